The preset rows drawn by this renderer always alternate their stripe on every single position. The offset only shifts where the alternation starts. It cannot make the stripe change less often. Some lists group related presets in pairs or threes, and those screens want stripes that span several consecutive rows, so each group reads as one band. Builders of the kind 0 renderer should be able to choose how many consecutive positions share a stripe value. Existing callers must keep today's one-row alternation exactly, and a band size that makes no sense should be rejected up front.

In kind 0 the renderer adds `offset` to the item index and computes `i2 % 2 == 0`. That boolean goes to `ExpandableContainer` as its stripe flag. Every position flips the value, so stripes are exactly one row tall. The only other input to the stripe is `offset`, and changing it by one just swaps which rows are true. No value of `offset` gives two true rows in a row. That is the gap. Any grouping wider than one row cannot be expressed through this class today.

The program builds a kind 0 renderer as `new ChunkRenderer(subRows, offsetValue, 0)` and a kind 1 renderer as `new ChunkRenderer(chunkList, rowSize, 1)`. Both must keep compiling and keep their current output. So I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a band of 1. The new value is stored in a public final field named `stripeBand`, next to `offset`. That matches how the class already exposes `kind`, `items` and `offset`.

For the computation I take the band index first and then its parity: floor-divide the position by `stripeBand`, then floor-mod by 2, and compare to 0. With a band of 1, `Math.floorDiv(i2, 1)` is `i2`, so the result is just the parity of the position. For non-negative positions that equals the old `i2 % 2 == 0`.

I use `floorDiv` and `floorMod` rather than `/` and `%` because of negative offsets. Java's `/` truncates toward zero. With a band of 2, positions -1, 0 and 1 would then all land in band 0, a band three rows tall. Floor division puts -2 and -1 in band -1 and 0 and 1 in band 0, so every band is exactly `stripeBand` rows. For band 1 I checked that negatives still match the old code. Position -1 gives floorMod(-1, 2) = 1, so false, and the old `-1 % 2` is -1, not 0, so also false. Position -2 gives true in both.

Worked examples, using the existing comment's case. Offset 3 with index 0 gives position 3. Under the old lines, 3 % 2 is 1, so false. Under the new lines with band 1, floorDiv is 3 and floorMod is 1, so false again. Index 1 gives 4 and true in both versions. With band 2 and offset 0, positions 0, 1, 2, 3 give floorDiv 0, 0, 1, 1, so the flags are true, true, false, false. The old lines would have given true, false, true, false. With band 3 and offset 1, index 0 is position 1, in band 0, so true. Index 2 is position 3, in band 1, so false. The offset still carries the alternation across chunks, now in whole bands.

A band of zero would divide by zero inside the composable, in the middle of a frame. A negative band would flip the sign of the band index and give confusing stripes. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. I do this for both kinds. The check costs nothing, the only existing construction paths pass 1, and a renderer carrying a nonsense band is a caller mistake whatever its kind.

I considered a boolean for inverted or disabled striping instead. Inversion is already possible by adding one to `offset`, so it adds nothing. Disabling would fix every row at one value, and that is really just a band larger than the list. A band width covers the actual need, grouped rows, and keeps one-row striping as its degenerate case. I also thought about making the band a field of the kind 1 path. `LibItemsRow` gets the offset unchanged and does its own layout there, so this class does not stripe in kind 1. The field's doc says that kind ignores the value, and that branch stays untouched.

Comments have to follow. The header comment gets a sentence on the configurable band. The `offset` doc now says the offset feeds stripe placement. The parity comment in kind 0 keeps its offset 3 example, adds the band 2 example, and says why floor division is used. None of these comments become false elsewhere. The change-flag comments and the kind 1 cast warning are unaffected.

Tests should pin several things. The three-argument constructor leaves `stripeBand` at 1. Band 1 gives the same flag sequence as today for a run of positions that includes negative offsets. Band 2 from offset 0 gives true, true, false, false. Band 2 from offset -2 gives false, false, true, true. Constructing with band 0 or -1 throws `IllegalArgumentException` whatever the kind. A kind 1 renderer built with a band other than 1 still passes the chunk and the offset to `LibItemsRow` unchanged.

@@ -3,7 +3,9 @@
  * index inside an ExpandableContainer whose body is a ComposeLambdaWrapper built from 8 and that
  * item. Any other kind treats items as an ArrayList of chunk lists and passes the chunk at the
  * index, with offset, to LibItemsRow. Both forms run the same change-flag check as the other item
- * renderers before drawing or skipping.
+ * renderers before drawing or skipping. In kind 0 the stripe flag handed to ExpandableContainer
+ * changes every stripeBand positions; the default band of 1 alternates on every row, and wider
+ * bands let grouped rows share one stripe value.
  */
 package app.compose2;
 
@@ -18,15 +20,34 @@
     public final int kind;
     public final List items;
     /**
-     * Added to the index for stripe parity in kind 0 and passed on unchanged to LibItemsRow in the
-     * other kind.
+     * Added to the index for stripe placement in kind 0 and passed on unchanged to LibItemsRow in
+     * the other kind.
      */
     public final int offset;
+    /**
+     * Number of consecutive positions that share one stripe value in kind 0. The default of 1
+     * alternates on every position; 2 gives two positions with true, then two with false, and so
+     * on. The other kind does not stripe and ignores this value.
+     */
+    public final int stripeBand;
 
     public ChunkRenderer(List list, int i, int i2) {
+        this(list, i, i2, 1);
+    }
+
+    /**
+     * Builds a renderer whose kind 0 stripes span stripeBand consecutive positions.
+     *
+     * @throws IllegalArgumentException if stripeBand is less than 1
+     */
+    public ChunkRenderer(List list, int i, int i2, int stripeBand) {
+        if (stripeBand < 1) {
+            throw new IllegalArgumentException("stripeBand must be at least 1, was " + stripeBand);
+        }
         this.kind = i2;
         this.items = list;
         this.offset = i;
+        this.stripeBand = stripeBand;
     }
 
     @Override
@@ -54,10 +75,12 @@
                 } else {
                     ValueProvider presetinfo = (ValueProvider) this.items.get(i);
                     composer.X(-46759673);
-                    // Parity follows the position across chunks: offset 3 and index 0 give 3, odd,
-                    // so false; index 1 gives 4, so true.
+                    // Parity follows the position across chunks: with the default band of 1,
+                    // offset 3 and index 0 give 3, odd, so false; index 1 gives 4, so true. With a
+                    // band of 2, positions 0 and 1 give true and 2 and 3 give false. Floor
+                    // division keeps every band the same height for negative positions too.
                     int i2 = this.offset + i;
-                    boolean i3 = i2 % 2 == 0;
+                    boolean i3 = Math.floorMod(Math.floorDiv(i2, this.stripeBand), 2) == 0;
                     LibListUiKt.ExpandableContainer(48, composer, v0.h_2.d(-59671946, new ComposeLambdaWrapper(8, presetinfo), composer), i3);
                     composer.q(false);
                 }
